Every matrix line picks its characters from one fixed range, printable ASCII from '!' to '}'. A caller cannot give a line its own alphabet, such as only digits, only "01", or katakana. The comment on AddChars even promises "Numbers", which the code does not deliver. Lines should be able to take a custom set of characters, either when they are built or while they run. Existing callers that pass nothing must keep today's range. A set that is empty, or one that contains the character the line uses to mark an empty slot, should be rejected clearly.

Today a line makes a new character in two places, and both use the same inline expression: `(char)(randomGenerator.nextInt(93) + 33)`. AddChars uses it to fill the first empty slot. MoveString uses it to put a fresh character at the top after shifting everything down one slot. `nextInt(93)` returns 0 to 92, so the result always lies between 33 and 125, which is '!' to '}'. No field or parameter influences that range. The only way to change the look of the rain is to edit the expression in both places. The javadoc on AddChars says "Add Chars (Numbers)", which shows the wish for a narrower alphabet was there, but the code never honoured it.

I want the alphabet to be an option of the line itself. Picking characters is this class's own job. The container only builds lines and starts and stops them. The first step is to pull the two duplicated expressions into one private helper, RandomChar. Otherwise any new option would have to be threaded through both AddChars and MoveString, and the two could drift apart.

The option lives in a new field, characterSet, held as a char array. A null value keeps today's behaviour: RandomChar then returns exactly the old `nextInt(93) + 33` value. Otherwise it returns `current[randomGenerator.nextInt(current.length)]`. Because null is the default, every existing construction gets the same range and the same kind of random draw as before.

The public surface is a String, not a char array. A String is immutable and easy to write as a literal like "01". The setter copies it with toCharArray, so nothing outside can change the array under a running line. I also considered passing a supplier of characters, which would be more general. It would also let callers put the 0x00 marker into the line with no chance for a check, and nothing in this class needs more than a uniform pick from a fixed set.

MatrixContainer builds lines with the five-argument constructor, and that call must keep compiling and keep its meaning. So that signature stays, and its body becomes a delegation to a new six-argument constructor with null as the character set. The six-argument constructor holds the old body and calls SetCharacterSet at the end. That way the validation for sets given at construction and sets given later lives in one place.

Validation matters because of how the array marks empty slots. The constructor comment says a slot holding 0x00 counts as empty. AddChars searches for the first `GetChar(i) == 0x00`, and ClearChars blanks slots with '\0'. If the set contained '\0', RandomChar could return it. AddChars would then fill a slot with a value that still looks empty, and the next tick would write over it again. For the view, such a slot would look like a gap in the middle of a line. So SetCharacterSet throws IllegalArgumentException when the string contains '\0'. It also throws when the string is empty, because `nextInt(0)` would throw on the animation thread. There the run loop's catch of Exception would only print it and keep going, so the line would freeze without any visible error. A null argument is not an error. It switches back to the default range.

SetCharacterSet is public, so a caller can change the alphabet while the line is running. The thread that calls the setter is not the animation thread that calls RandomChar. I make the field volatile so the new array becomes visible to the animation thread without extra locking. RandomChar reads the field once into a local, so a swap between the null check and the indexing cannot mix the old and new sets. Characters already on the line stay as they are. Only characters picked after the change come from the new set. The setter's javadoc says so, which avoids promising an instant redraw that the class cannot do. GetCharacterSet returns a fresh String built from the current array, or null for the default, so a caller can read the option back without getting the internal array.

Two examples. With no set, or the five-argument constructor, AddChars on an empty line writes a character between 33 and 125 into slot 0, the same as today. After `SetCharacterSet("01")`, the next AddChars writes either '0' or '1' into the first empty slot. The next MoveString shifts the line and puts '0' or '1' at slot 0, while older slots further down still hold whatever they held before. `SetCharacterSet("")` throws IllegalArgumentException with the message "Character set must not be empty" and leaves the current set unchanged. `SetCharacterSet("a\0b")` throws with "Character set must not contain 0x00".

The edge cases are all covered. A one-character set works, because `nextInt(1)` always returns 0, so the line repeats that one character. Characters above 125, such as katakana, are allowed, since the array holds Java chars and the check only excludes 0x00. Duplicate characters in the string just weight the pick toward them, which is a simple way to bias an alphabet and needs no rejection. The rest of the animation does not depend on which characters are chosen. Length, y, the state machine and the decrement threshold are untouched, so timing and movement stay exactly as they are.

Besides the field, the two constructors, the setter and getter, the helper and the two call sites, two comments have to change. The AddChars javadoc drops "(Numbers)" and says the characters come from the character set. The inline comment at the fill site changes from "Random printable ASCII character" to "Random character from the character set", because it would no longer always be true. The comment on the new character at the top in MoveString stays correct, since it only says a new character is added.

A test should construct a line with "01" and a listener stub that returns a fixed matrix height. It should call AddChars several times directly, which is public and needs no thread, and assert that every filled slot is '0' or '1'. Then it should call MoveString and check that slot 0 is in the set. Further tests should check that the five-argument constructor gives a null GetCharacterSet and characters within 33 to 125, that empty and '\0'-containing sets throw, and that setting null after a custom set returns to the default range. The existing view test counts running threads by the class name. Nothing here adds threads or changes start and stop, so that test is not affected.

@@ -20,6 +20,9 @@
 
     private MatrixEnum state;
 
+    // Characters the line picks from. null means the default printable ASCII range (33 to 125).
+    private volatile char[] characterSet;
+
     /**
      * Constructor
      *
@@ -30,6 +33,21 @@
      * @param tmpMatrixListener (IMatrixListener) Matrix Listener - Interface
      */
     public MatrixLine(int tmpLength, int tmpMaxlength, int tmpX, int tmpDelayTime, IMatrixListener tmpMatrixListener)
+    {
+        this(tmpLength, tmpMaxlength, tmpX, tmpDelayTime, tmpMatrixListener, null);
+    }
+
+    /**
+     * Constructor with a custom character set
+     *
+     * @param tmpLength (int) Length
+     * @param tmpMaxlength (int) Maximal length
+     * @param tmpX (int) Default x coord
+     * @param tmpDelayTime (int) Delay time for movement
+     * @param tmpMatrixListener (IMatrixListener) Matrix Listener - Interface
+     * @param tmpCharacterSet (String) Characters the line draws from, or null for printable ASCII
+     */
+    public MatrixLine(int tmpLength, int tmpMaxlength, int tmpX, int tmpDelayTime, IMatrixListener tmpMatrixListener, String tmpCharacterSet)
     {
         this.length = tmpLength;
         this.maxlength = tmpMaxlength;
@@ -42,6 +60,7 @@
         this.delayTime = tmpDelayTime;
         this.matrixListener = tmpMatrixListener;
         this.randomGenerator = new Random();
+        SetCharacterSet(tmpCharacterSet);
     }
 
     /**
@@ -170,6 +189,36 @@
     public void SetState(MatrixEnum newState)
     {
         this.state = newState;
+    }
+
+    /**
+     * Setter for the Character Set the line draws from
+     * Takes effect from the next character picked; characters already on the line stay.
+     * @param newCharacterSet (String) Characters to draw from, or null for printable ASCII
+     * @throws IllegalArgumentException if the set is empty or contains the 0x00 character
+     */
+    public void SetCharacterSet(String newCharacterSet)
+    {
+        if (newCharacterSet == null) {
+            this.characterSet = null;
+            return;
+        }
+        if (newCharacterSet.isEmpty())
+            throw new IllegalArgumentException("Character set must not be empty");
+        // 0x00 marks an empty slot, so it can not be drawn as a character
+        if (newCharacterSet.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("Character set must not contain 0x00");
+        this.characterSet = newCharacterSet.toCharArray();
+    }
+
+    /**
+     * Getter for the Character Set the line draws from
+     * @return (String) Characters in use, or null for the default printable ASCII range
+     */
+    public String GetCharacterSet()
+    {
+        char[] current = this.characterSet;
+        return current == null ? null : new String(current);
     }
 
     @Override
@@ -206,7 +255,7 @@
     }
 
     /**
-     * Add Chars (Numbers) in the Matrix Line one at a time
+     * Add Chars from the character set in the Matrix Line one at a time
      */
     public void AddChars()
     {
@@ -216,8 +265,8 @@
             // Fills only the first empty slot. If none is empty, length still grows.
             if (GetChar(i) == 0x00)
             {
-                // Random printable ASCII character
-                SetChar(i, (char)(randomGenerator.nextInt(93) + 33));
+                // Random character from the character set
+                SetChar(i, RandomChar());
                 break;
             }
         }
@@ -246,7 +295,7 @@
         // 10 px per tick, the same as the row spacing in MatrixView.
         SetY(GetY() + 10);
         // Add a new character at the top
-        SetChar(0, (char)(randomGenerator.nextInt(93) + 33));
+        SetChar(0, RandomChar());
         // The threshold is random between height-30 and 2*height-31, and the bottom is estimated
         // as y + maxlength*12. For example, height 600 and maxlength 40 gives a threshold from 570
         // to 1169 against y + 480.
@@ -276,4 +325,17 @@
             }
         }
     }
+
+    /**
+     * Pick a random character from the character set
+     * @return (char) Random character, printable ASCII 33 to 125 when no set is given
+     */
+    private char RandomChar()
+    {
+        // Read once so a set swapped in from another thread is not mixed with the old one
+        char[] current = this.characterSet;
+        if (current == null)
+            return (char)(randomGenerator.nextInt(93) + 33);
+        return current[randomGenerator.nextInt(current.length)];
+    }
 }
